The login tests only check request signing on the SMS-code call. Nothing checks that the login call itself carries the default fields and a valid sign. Nothing checks that the rejected login taps send no request. Nothing checks that a wrong code leaves no session behind. The saved-session tests also open the login screen without first confirming that a session was actually stored.

These checks should be added so that a failed or refused login can never quietly leave a half-saved session. They should also catch a login request that skips signing. This belongs in the same suite that already covers the code request.

The suite drives the launch and login screens and reads back what the fake server recorded. Only one place inspects the shape of a request: the SMS-code test. It copies `server.lastForm`, removes "sign", checks that apiversion is "1" and appversion is "1.0", checks that deviceid, devicename, devicetype and timestamp are present, and compares the removed sign with `SignUtil.getFialSign` over the rest. Those lines are written inline and apply to that one request. The login request, which matters more, is never looked at.

The login test has three other gaps. It taps login three times with bad input: empty mobile, the eleven-digit "12800000001", and a valid number with no code. It checks each error text but never whether a request went out. The SMS test makes that point for the code button with `assertNull(server.lastForm)`. The login button gets no such check.

After the wrong code, the test waits for the "验证码错误" toast and checks that the screen is not finishing. It never checks that no session was written. A bug that stores the session before reading the server's verdict would pass.

The two saved-session tests call `logIn` and then `app.getUserInfo()` and go straight to the screen. If `logIn` stored nothing, the verified case would fail with a confusing "MainActivity not started". The unverified case could even pass for the wrong reason, since with no session at all the login screen also stays open. I can't be sure the pre-filled mobile field would catch that.

The capability I want is two reusable checks. One asserts that a request carried the signed default fields. The other reads back the stored session, or null when there is none. I'll write both as private helpers in this class and use them wherever a test needs them.

For the sign check, I'll move the existing inline block into a static helper that takes the sent map. It keeps the copy-then-remove order and its comment, because the sign is computed over every other field and must not include itself. The SMS test then becomes a single call with its existing "default fields and a sign" comment kept.

I'll sharpen the helper slightly with two assertions. It asserts the map is not null, so a missing request fails clearly instead of throwing in the `HashMap` constructor. It asserts that a sign was present at all. Without that second check, a null sign could only fail by comparison against the recomputed value. The field assertions themselves stay the same, so the SMS test loses nothing. The inline fully qualified `java.util.Arrays` becomes an import, which is the file's usual style for `java.util`.

For the session, the login test already shows the storage: Gson JSON under "logininfo" in the "user" preferences, read with a default of "". The helper does the same read but returns null when the string is empty, so "nothing saved" becomes an explicit null. The final block of the login test then becomes `savedSession()` plus an `assertNotNull`. Its assertions on loginState 1 and the username "王明" stay.

I considered checking the login request after the successful login instead of after the failed one. The test itself says the server record gains "baid" some time after login, which probably means another request follows. By the time the test reads `lastForm`, it may no longer be the login call.

After the wrong code is different. The toast has arrived, the screen is still open, and nothing else should be in flight. So `server.lastForm` there is almost certainly the rejected login request. That is where I'll call the sign check, followed by `assertNull(savedSession())`. Either way it should hold, because the app probably signs every call the same way.

With the current lines, a login attempt with mobile "12800000001" produces the error "请输入正确的手机号" and nothing more is checked. With the new lines, after the third refusal ("请输入验证码"), the test also requires `server.lastForm` to be null. Nothing has been sent yet at that point: get_code is only tapped after the agreement toggling. So the assertion is sound.

For a wrong code of "000000", or "111111" if the server issued "000000", the test today proves only the toast and that the screen is not finishing. With the new lines it also proves that the request carried apiversion "1", appversion "1.0", the device fields and a matching sign, and that preferences hold no "logininfo".

In the verified-session test, I'll read the session right after `logIn(DOCTOR)` and require loginState 1 and username "王明", matching what the full UI login stores for the same number. In the unverified test, I'll only require that a session exists. I don't know what loginState an unverified doctor carries, so I won't pin a value. The point is that the screen stays because the session is unverified, not because it is missing.

I'll also add one new test that mirrors the code button's ten-digit case on the login button. It types "1380000000" and a code, taps login, and expects "请输入正确的手机号". It then expects no request, no saved session and an open screen. Typing a code matters here, because it rules out the mobile check being skipped once the code field is filled. Each test probably starts with fresh preferences and a fresh server under Robolectric, so `savedSession()` being null and `lastForm` being null at the start are fair expectations.

No existing assertion is dropped or weakened. The SMS test checks exactly what it did, plus the two non-null checks. The login test keeps every error text, the toast wait, the finishing checks, the stored values and the "baid" wait. No names that other files use change, since the new members are private to this class.

@@ -19,6 +19,7 @@
 import net.kk.finddoctor.doctor.bean.LoginBean;
 import net.kk.finddoctor.doctor.http.SignUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +62,7 @@
 		assertFalse(getCode.isClickable());
 		assertNotNull(server.issuedCode(DOCTOR));
 		// the call carried the default fields and a sign over the others
-		Map<String, String> form = new HashMap<String, String>(server.lastForm);
-		// The sign is taken out before recomputing, because it is computed over every other field
-		// and must not include itself.
-		String sign = form.remove("sign");
-		assertEquals("1", form.get("apiversion"));
-		assertEquals("1.0", form.get("appversion"));
-		assertTrue(form.keySet().containsAll(java.util.Arrays.asList("deviceid", "devicename", "devicetype", "timestamp")));
-		assertEquals(SignUtil.getFialSign(form), sign);
+		assertSignedDefaults(server.lastForm);
 	}
 
 	@Test
@@ -84,6 +78,8 @@
 		type(login, R.id.et_mobile, DOCTOR);
 		btnLogin.performClick();
 		assertEquals("请输入验证码", error(login, R.id.et_code).toString());
+		// None of the three refused taps may reach the server.
+		assertNull(server.lastForm);
 		// Threads are snapshotted so the wait below can require that toggling the agreement left
 		// no new thread named like the java.util.Timer defaults running.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -103,14 +99,15 @@
 		btnLogin.performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		// The rejected login was signed like the code request, and it must have saved no session.
+		assertSignedDefaults(server.lastForm);
+		assertNull(savedSession());
 		type(login, R.id.et_code, server.issuedCode(DOCTOR));
 		btnLogin.performClick();
 		assertStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
-		// The session is stored as Gson JSON under "logininfo" in the "user" preferences, and is
-		// read back the same way here.
-		LoginBean saved = new Gson().fromJson(app.getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("logininfo", ""), LoginBean.class);
+		LoginBean saved = savedSession();
+		assertNotNull(saved);
 		assertEquals(1, saved.loginState);
 		assertEquals("王明", saved.data.userinfo.username);
 		// The server record gains "baid" some time after login, so this waits instead of asserting
@@ -121,6 +118,11 @@
 	@Test
 	public void aSavedVerifiedSessionLogsInOnTheNextLaunch() throws Exception {
 		logIn(DOCTOR);
+		// A verified session really was stored, so forwarding below is due to it.
+		LoginBean saved = savedSession();
+		assertNotNull(saved);
+		assertEquals(1, saved.loginState);
+		assertEquals("王明", saved.data.userinfo.username);
 		// The session saved by logIn is loaded before the screen opens, so the login screen sees a
 		// verified doctor and forwards to the main screen.
 		app.getUserInfo();
@@ -134,6 +136,8 @@
 		// This number's session is not a verified one, so the screen stays and only pre-fills the
 		// mobile field.
 		logIn("13700000000");
+		// A session exists, so staying below is due to it being unverified, not missing.
+		assertNotNull(savedSession());
 		app.getUserInfo();
 		LoginActivity login = open(LoginActivity.class, null);
 		assertFalse(login.isFinishing());
@@ -158,4 +162,43 @@
 		assertTrue(help.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aShortNumberIsRejectedAtLoginWithoutARequest() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		// Ten digits, as the code button refuses, must be refused here too even with a code typed,
+		// and nothing may reach the server or be saved.
+		type(login, R.id.et_mobile, "1380000000");
+		type(login, R.id.et_code, "000000");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入正确的手机号", error(login, R.id.et_mobile).toString());
+		assertNull(server.lastForm);
+		assertNull(savedSession());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Reads back the session, stored as Gson JSON under "logininfo" in the "user" preferences, or
+	 * null when none has been saved.
+	 */
+	private LoginBean savedSession() {
+		String json = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("logininfo", "");
+		return json.isEmpty() ? null : new Gson().fromJson(json, LoginBean.class);
+	}
+
+	/**
+	 * Checks that a request carried the default fields and a sign computed over every other field.
+	 */
+	private static void assertSignedDefaults(Map<String, String> sent) {
+		assertNotNull(sent);
+		Map<String, String> form = new HashMap<String, String>(sent);
+		// The sign is taken out before recomputing, because it is computed over every other field
+		// and must not include itself.
+		String sign = form.remove("sign");
+		assertNotNull(sign);
+		assertEquals("1", form.get("apiversion"));
+		assertEquals("1.0", form.get("appversion"));
+		assertTrue(form.keySet().containsAll(Arrays.asList("deviceid", "devicename", "devicetype", "timestamp")));
+		assertEquals(SignUtil.getFialSign(form), sign);
+	}
 }
